The dialog tests only ever answer the app's confirmation questions with OK. The questions before clearing the image cache, before logging out and before opening the address screen for a new product are never declined in any test. If one of these actions ran anyway, or started its screen whatever the answer was, the suite would still pass. I want a way to decline the app's own alert dialog in these tests, and checks that declining leaves the cache, the login and the home screen untouched. After that, each test goes on with OK as it does today.

Today the file has one dialog helper, confirm(). It waits until ShadowDialog.getLatestDialog() is a MyAlertDialog that is showing, then clicks its btnOk. Three tests rely on it. In newProductNeedsAnAddress the empty address list makes btnNew ask first. In clearCacheEmptiesTheImageCache layClearCache asks before deleting. In logoutReturnsToTheLoginForm btnExit asks before dropping the ticket. Each test clicks, confirms and checks the result of OK. None checks that the question really guards anything.

That is a real gap. If the app did the work when the dialog opened, these tests could not tell. The same goes for an app that ran the work from a dismiss listener, or from both buttons. The cache would be gone, the ticket cleared and the intent queued, and every assertion after confirm() would still hold. The tests pin down the OK branch only.

I want the other answer to be just as easy to give. So I split the waiting part out of confirm() into a small helper that returns the showing MyAlertDialog. confirm() keeps its exact behaviour by clicking btnOk on what that helper returns. A new decline() takes the same dialog, calls cancel() on it, asserts it is no longer showing and then calls settle(). Any work the app might wrongly post to the looper then has its chance to run before the test looks.

I thought about clicking a cancel button by id instead of calling cancel(). The file never refers to such an id, and I would be guessing at the dialog's layout. Dialog.cancel() is platform API. It dismisses the dialog whether or not it is cancelable, so it stands for "the user did not press OK" without assuming anything about the layout. The wait condition in the shared helper matters for a second reason too. After a decline, the latest dialog is the one just cancelled, which is not showing. A confirm() on the next click must wait for the fresh dialog, and the existing isShowing check already does exactly that.

Each of the three tests now declines first and then confirms. In newProductNeedsAnAddress, the first clickStarts has already taken the ProductEditActivity intent off the queue. So after clicking btnNew and declining, shadowOf(main).getNextStartedActivity() must be null. Then the test clicks btnNew again and confirms, and it still expects AddressSelActivity with type 1. With the present lines, an app that opened AddressSelActivity straight away on the click would pass. With the new lines, the null check after decline catches it.

In the cache test, the directory holds a.jpg of 2048 zero bytes, so tvCacheSize is not "0B". I keep that text before clicking layClearCache and declining. Afterwards the directory and a.jpg must still exist, and tvCacheSize must still show the kept text. The test runs under Locale.GERMANY, so the text probably reads with a decimal comma. I compare it to itself rather than to a hand-written value, so the locale question does not come up. Then the original click and confirm follow, and the checks that end at "0B" and a removed directory stay as they are.

In the logout test, after clicking btnExit and declining, nothing may have been started from the settings screen and the screen must not be finishing. The saved ticket must also still hold LoginOk true. That last check reads prefs().getBoolean("LoginOk", false), so a missing key fails it as well. Password login probably saves LoginOk true. The mobile code test already depends on a login leaving a ticket that the next launch uses, so I rely on that. Then the original confirm path runs. It still demands flag 1, FLAG_ACTIVITY_CLEAR_TASK, LoginOk false and a blank UserPwd.

The empty-directory case at the end of the cache test needs no change. There, layClearCache shows its null toast at once without a dialog, and decline() would wait for a dialog that never comes. I leave that part alone. The header comment of the file says how the tests drive clicks and intents. I add one sentence there saying that confirmation questions are answered both ways, so the comment still describes what the file does.

Nothing is loosened. Every assertion that exists today still runs in the same order after the same OK click. The new checks only come before it. No name that other code might use changes: confirm() keeps its signature, and the new helpers are private static like the rest.

A test here should pin down three things. Declining one of these questions starts no screen and changes no saved state or file. The dialog is really gone after the decline. And a second click brings up a new question that OK still answers as before. The three reworked tests cover exactly this.

@@ -2,7 +2,8 @@
  * Tests for the login screen, the home screen and the settings screens, each reached from the
  * launcher as a user would reach it, against ShopServer. Most tests click, wait for the intent the
  * app sends, check its target class and extras, and then, through go(), build that target from the
- * same intent. Expected texts and counts are read from the store under its lock. Edits made to the
+ * same intent. Confirmation questions are answered both ways: declined first, where nothing may
+ * happen, then confirmed. Expected texts and counts are read from the store under its lock. Edits made to the
  * store before launch set up cases such as a newer build, a missing address or an account without
  * a PP shop.
  */
@@ -93,12 +94,28 @@
 		return intent;
 	}
 
+	/** Waits for the app's own alert dialog to show and returns it. */
+	private static Dialog showingAlert() {
+		// Both checks are needed: the latest dialog may be an earlier, other kind of dialog, or
+		// the new one may not be showing yet. After a decline, the latest one is the cancelled
+		// dialog, which is not showing, so the next question is waited for as well.
+		until(() -> ShadowDialog.getLatestDialog() instanceof MyAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Presses OK on the app's own alert dialog once it shows. */
 	private static void confirm() {
-		// Both checks are needed: the latest dialog may be an earlier, other kind of dialog, or
-		// the new one may not be showing yet.
-		until(() -> ShadowDialog.getLatestDialog() instanceof MyAlertDialog && ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+		showingAlert().findViewById(R.id.btnOk).performClick();
+	}
+
+	/** Closes the app's own alert dialog without pressing OK, once it shows. */
+	private static void decline() {
+		// cancel() dismisses whether or not the dialog is cancelable, so no button id is assumed.
+		Dialog dialog = showingAlert();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// Anything the app wrongly posted for this answer gets its chance to run.
+		settle();
 	}
 
 	/** The intent the last {@link #go} started its screen with. */
@@ -411,8 +428,11 @@
 				store.addresses.remove(0);
 			}
 		}
-		// Without an address, the click asks for confirmation first, and OK sends the seller to
-		// AddressSelActivity instead of the editor.
+		// Without an address, the click asks for confirmation first. Declining starts nothing.
+		click(main, R.id.btnNew);
+		decline();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Asked again, OK sends the seller to AddressSelActivity instead of the editor.
 		click(main, R.id.btnNew);
 		confirm();
 		Intent intent = started(main);
@@ -475,6 +495,14 @@
 		}
 		SettingActivity setting = go(main, R.id.ivSetting, SettingActivity.class);
 		assertNotEquals("0B", text(setting, R.id.tvCacheSize));
+		// Declining leaves the cache as it was: the directory, its file and the size shown. The
+		// size is compared with itself, so the decimal comma does not matter.
+		String size = text(setting, R.id.tvCacheSize);
+		click(setting, R.id.layClearCache);
+		decline();
+		assertTrue(dir.exists());
+		assertTrue(new File(dir, "a.jpg").exists());
+		assertEquals(size, text(setting, R.id.tvCacheSize));
 		click(setting, R.id.layClearCache);
 		confirm();
 		until(() -> str(R.string.Setting_ClearCache_success).equals(toast()));
@@ -493,6 +521,13 @@
 	public void logoutReturnsToTheLoginForm() {
 		MainActivity main = login();
 		SettingActivity setting = go(main, R.id.ivSetting, SettingActivity.class);
+		click(setting, R.id.btnExit);
+		// Declining keeps the seller logged in: nothing is started, the screen stays and the
+		// ticket is still saved.
+		decline();
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertFalse(setting.isFinishing());
+		assertTrue(prefs().getBoolean("LoginOk", false));
 		click(setting, R.id.btnExit);
 		confirm();
 		Intent intent = started(setting);
